The dispatcher tests check which answer wins, but not the other half of the contract. Nothing shows that listeners after the deciding one are skipped, whether for an answer or for a thrown exception. Nothing shows that a listener registered after a dispatch is consulted on the next one. The missing-implementation case is only exercised with a null player. Those behaviours are what mods relying on PlayerSwimCallback observe, and a regression in any of them would pass the suite unnoticed. The suite should pin them down without loosening any existing check.

The test class drives `EventDispatcher.onPlayerSwim` through listeners registered on the shared `PlayerSwimCallback.EVENT`. Because those listeners stay registered for the whole run, each test makes its own `class_1657` instances and only answers for them. Three cases exist today. The first shows that `field_5814` beats a later `field_5812`. The second shows a thrown `IllegalStateException` comes out as the same object. The third shows that a copy loaded through a blind `URLClassLoader` fails with a `LinkageError`, and that the second failure is the same object as the first.

The first test proves the earlier listener's answer is returned. It does not prove the later listener was never called. An event whose invoker asks every listener and then keeps the first non-PASS result would pass it just as well as one that stops at the first answer. For a swim callback that difference matters, because a listener that runs side effects after another mod has already answered is a real behavioural change. So I want a test where a counting listener sits behind a deciding one, and the count for the decided player stays at zero.

A zero count on its own is weak. It would also hold if the counting listener were never reached for any reason, for example a registration that silently did nothing. The same test therefore dispatches a second player that nobody claims. That player must come back as `field_5811` and must bump its own counter to exactly one. Take the player `deciding`: the first listener answers `field_5812`, and the expectation is that result plus `askedAboutDeciding` at 0. For `passing`, both of this test's listeners answer `field_5811`, the result is `field_5811`, and `askedAboutPassing` is 1. Listeners from other tests only react to their own players, so they pass for both of these and do not disturb the counts.

The exception case has the same gap. Today it only checks identity of the thrown object. I plan to register a second, counting listener right after the throwing one, and assert after the catch that it was asked zero times for `drowning`. An exception escaping the first listener should end the dispatch rather than be swallowed and followed by more calls. I also want to know the dispatcher is still usable afterwards. A fresh `class_1657` dispatched after the failure should come back as `field_5811`, since no listener in the run claims an unknown player.

Registration after use is the next hole. The file's own comment above the test class relies on listeners accumulating across tests. Still, no test checks that a listener added after `onPlayerSwim` has already run for some player is seen by the following call. An implementation that snapshotted the listener array on first use would break this. The new test dispatches a `late` player and expects `field_5811`. It then registers a listener answering `field_5814` for `late` and expects `field_5814` on the next dispatch.

I keep these as separate test methods instead of folding them into `firstNonPassAnswerWinsInRegistrationOrder`. Each one names a single property, so a failure points straight at it. Putting them in one method would let the first broken assertion hide the others.

The linkage test currently only ever passes a null player. That exercises the error path, but it leaves open whether a real argument reaches something different before linking fails. I want the blind loader's own `class_1657` in a local, so it serves both as the parameter type for `getMethod` and as the source of an instance via its no-argument constructor. The tests already build players with `new class_1657()`, so that constructor exists. The stronger claim is that calling with this real player yields the very same error object as the two null calls. That matches the file's promise of one `LinkageError` on every call, and I extend the opening comment to say it holds whatever player is given.

To support that, `thrownBy` takes the argument to pass. It is private, so there are no outside callers to keep working. The existing comment about the `(Object) null` cast becomes false once the argument arrives as a parameter. Its static type is `Object`, so `invoke` wraps it into a one-element array even when it is null, and the comment should say that instead. The two existing calls pass `null` and behave exactly as before.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`. Counters are captured by lambdas, so they must be effectively final holders rather than plain ints. `assertEquals` with two int values resolves to the long overload, which is fine. The linkage test already declares `throws Exception`, which covers the reflective constructor call.

All existing assertions stay as they are. Nothing in the tests loosens: the first test's three expectations, the identity check on the exception, and the `instanceof LinkageError` plus `assertSame` on the second call are all kept, and only new checks sit next to them. The opening comment is widened to describe the added guarantees, so it no longer understates what the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks EventDispatcher.onPlayerSwim against listeners on the shared PlayerSwimCallback.EVENT:
- * the first non-PASS answer in registration order wins, a listener's exception comes out as the
- * same object, and a copy loaded where EventDispatcherImpl can't be found fails with one
- * LinkageError on every call.
+ * the first non-PASS answer in registration order wins and later listeners are not asked, a
+ * listener registered after a dispatch takes part in the next one, a listener's exception comes
+ * out as the same object and stops the listeners after it, and a copy loaded where
+ * EventDispatcherImpl can't be found fails with one LinkageError on every call, whatever player
+ * it is given.
  */
 package be.cyvitra.expandability;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -42,12 +45,53 @@
   }
 
   @Test
+  public void listenersAfterTheDecidingOneAreNotAsked() {
+    class_1657 deciding = new class_1657();
+    class_1657 passing = new class_1657();
+    AtomicInteger askedAboutDeciding = new AtomicInteger();
+    AtomicInteger askedAboutPassing = new AtomicInteger();
+    PlayerSwimCallback.EVENT.register(player -> player == deciding ? class_1269.field_5812 : class_1269.field_5811);
+    PlayerSwimCallback.EVENT.register(player -> {
+      if (player == deciding) {
+        askedAboutDeciding.incrementAndGet();
+      } else if (player == passing) {
+        askedAboutPassing.incrementAndGet();
+      }
+      return class_1269.field_5811;
+    });
+
+    assertEquals(class_1269.field_5812, EventDispatcher.onPlayerSwim(deciding));
+    assertEquals(0, askedAboutDeciding.get());
+    // A player nobody claims still reaches the counting listener, so the zero above is not just a
+    // listener that never runs.
+    assertEquals(class_1269.field_5811, EventDispatcher.onPlayerSwim(passing));
+    assertEquals(1, askedAboutPassing.get());
+  }
+
+  @Test
+  public void listenerRegisteredAfterADispatchTakesPartInTheNext() {
+    class_1657 late = new class_1657();
+    assertEquals(class_1269.field_5811, EventDispatcher.onPlayerSwim(late));
+
+    PlayerSwimCallback.EVENT.register(player -> player == late ? class_1269.field_5814 : class_1269.field_5811);
+
+    assertEquals(class_1269.field_5814, EventDispatcher.onPlayerSwim(late));
+  }
+
+  @Test
   public void listenerExceptionComesOutUnchanged() {
     class_1657 drowning = new class_1657();
     IllegalStateException thrown = new IllegalStateException("drowned");
+    AtomicInteger askedAfterThrow = new AtomicInteger();
     PlayerSwimCallback.EVENT.register(player -> {
       if (player == drowning) {
         throw thrown;
+      }
+      return class_1269.field_5811;
+    });
+    PlayerSwimCallback.EVENT.register(player -> {
+      if (player == drowning) {
+        askedAfterThrow.incrementAndGet();
       }
       return class_1269.field_5811;
     });
@@ -60,6 +104,9 @@
     } catch (IllegalStateException caught) {
       assertSame(thrown, caught);
     }
+    assertEquals(0, askedAfterThrow.get());
+    // The failure leaves the dispatcher usable for players the throwing listener doesn't touch.
+    assertEquals(class_1269.field_5811, EventDispatcher.onPlayerSwim(new class_1657()));
   }
 
   @Test
@@ -78,18 +125,23 @@
     };
     // The parameter type must come from the blind loader, because its class_1657 is a different
     // class from the test's.
+    Class<?> blindPlayer = blind.loadClass(class_1657.class.getName());
     Method swim = Class.forName(EventDispatcher.class.getName(), true, blind)
-        .getMethod("onPlayerSwim", blind.loadClass(class_1657.class.getName()));
+        .getMethod("onPlayerSwim", blindPlayer);
 
-    Throwable first = thrownBy(swim);
+    Throwable first = thrownBy(swim, null);
     assertTrue(first instanceof LinkageError);
-    assertSame(first, thrownBy(swim));
+    assertSame(first, thrownBy(swim, null));
+    // A real player from the blind loader meets the same error, so the failure doesn't depend on
+    // the argument.
+    assertSame(first, thrownBy(swim, blindPlayer.getDeclaredConstructor().newInstance()));
   }
 
-  private static Throwable thrownBy(Method swim) throws IllegalAccessException {
+  private static Throwable thrownBy(Method swim, Object player) throws IllegalAccessException {
     try {
-      // The cast passes null as the single argument rather than as a null argument array.
-      swim.invoke(null, (Object) null);
+      // Typed as Object, the player goes in as the single argument even when it is null, rather
+      // than as a null argument array.
+      swim.invoke(null, player);
     } catch (InvocationTargetException e) {
       return e.getCause();
     }
